When a download fails because the response is rejected or the file cannot be saved, the log gives at most one fixed line and often nothing. Make the log show why each of these failures happened, so they can be told apart. What the listener receives must stay the same.

The branch in onNext that refuses a response logs only 文件加载失败. That single line covers a missing body, an empty one and one whose length is unknown, and it leaves out the HTTP status. Saving is quieter still. Both IOException handlers around the copy return null and drop the exception, and the result of deleting the partial file is ignored. A full disk, a dropped connection and a stream that fails to close therefore leave no trace of their cause.

I want the detail recorded where it is known. The refusal line keeps its present wording and gains the status code plus either the content length or a remark that there is no body. A 404 with a null body logs 文件加载失败 today and will log 文件加载失败, code=404, 无响应体. A 200 whose length is unknown will end in contentLength=-1 instead of looking identical to the 404. I do not put this detail into the message passed to notifyDownloadFailed, because that is a localized string and both activities that construct this class with their own listener probably show it to the user.

For the write failure I read the size on disk before the cleanup, since the deletion destroys that evidence. If the connection drops with 8192 bytes of a 10000-byte body on disk, the present handler says nothing; the new one logs 已写入8192/10000 and prints the stack trace. If the destination cannot be opened because its directory is missing, the size reads as 0 and the trace names the reason. I build messages only from numbers and fixed text, and leave the path to the stack trace, because a percent sign in a path might upset the logger if it treats its first argument as a format string.

The outer handler needs its own wording, because the inner one already takes IOExceptions from the copy, so what arrives there comes from closing the streams. That can happen after a complete write, and null is still returned. The delete call still runs only when the file exists, and only a false result is logged. A test should pin down that a null body, a zero length and a failing stream each still end in a failure with the same message, and that the partial file is gone after a read error.

@@ -84,7 +84,11 @@
                         }
                     }.execute();
                 } else {
-                    Logger.getLogger().e("文件加载失败");
+                    // 记录状态码和长度，便于区分服务端错误、空文件和未知长度
+                    final String reason = responseBody == null
+                            ? "无响应体"
+                            : "contentLength=" + responseBody.contentLength();
+                    Logger.getLogger().e("文件加载失败, code=" + response.code() + ", " + reason);
                     notifyDownloadFailed(context.getString(R.string.file_loaded_failed));
                 }
             }
@@ -151,9 +155,13 @@
 
                 return futureStudioIconFile;
             } catch (IOException e) {
+                // 删除之前先记录已写入的大小
+                Logger.getLogger().e("文件写入失败, 已写入" + futureStudioIconFile.length()
+                        + "/" + body.contentLength());
+                e.printStackTrace();
                 // 写入失败时删除不完整的文件
-                if (futureStudioIconFile.exists()) {
-                    futureStudioIconFile.delete();
+                if (futureStudioIconFile.exists() && !futureStudioIconFile.delete()) {
+                    Logger.getLogger().e("不完整的文件删除失败");
                 }
                 return null;
             } finally {
@@ -168,6 +176,9 @@
                 }
             }
         } catch (IOException e) {
+            // 读写异常已在内层处理，这里只会是关闭流时的异常
+            Logger.getLogger().e("文件流关闭失败");
+            e.printStackTrace();
             return null;
         }
     }
